When any order changes state, the list of ordered rainbows reloads only its first page, so someone who has scrolled several pages down loses the later rows and their place, often right after coming back from the very order they opened. After such a change the list should come back with as many rows as it held, all with current states, and at the same scroll position. The old rows stay until the new ones are ready. If the reload fails part way, show the rows that did arrive, with the usual error message. First load and ordinary refresh stay as they are.

The handler for OrderStatusChangedEvent does one thing today: it calls refresh(false). That leads, probably directly, to loadPage with page 1, and the comment at the top of the file says what page 1 means here: it replaces the whole list. So a change to one order, wherever it sits, throws away every page the user has loaded beyond the first.

This hurts most in the case the event exists for. The user scrolls down, taps an order, does something to it, and the order screen posts the event when it reloads. By the time they go back, the list under them has shrunk to page 1 and the order they touched may not be in it. The states are current, but the user has to scroll and page all the way down again to see that.

Suppose a page holds 20 rows and the user has 60 loaded, with row 45 at the top of the screen. Under the present lines the event leads to a single request from "0", the list becomes 20 rows, and position 45 no longer exists. With the new lines the handler records 60, and the reload asks from "0", then from the time stamp of row 19, then from that of row 39. At 60 gathered rows it stops, swaps them in together and puts the scroll position back at row 45.

The cheapest idea is to update only the changed row from the event. I don't want to rely on that, because the handler uses nothing from the event and I would have to check whether it carries an order id and a new state at all. A reload is also what the handler already promises, so I keep it and only make it deep enough.

Asking the server for more rows in one go would be neater than several requests, but getMyRainbow takes a user id, a time stamp and a callback, with no count. Walking the pages by time stamp is what the service supports. The cost is one request per page the user had open, sent one after another, which seems fair for something that happens only when an order changes.

I keep the walk out of the normal path in loadPage. That method serves one page per call for the base fragment, which most likely owns the page counter, and driving pages 2 and 3 from inside would get ahead of that counter. Instead page 1 branches off to reloadRows when there is a depth to keep. When the base later asks for page 2, loadPage goes by the last row's time stamp, not by the number, so it carries on from the end of the reloaded list.

The depth travels in a field, rowsToKeep, because refresh offers no way to pass it. The page 1 load that uses it sets it back to 0 first, so the next pull to refresh is an ordinary single page again. If refresh should ignore a call while another load is running, which I'd still have to check in the base class, the depth simply waits for the next page 1 load, and that load then does the deeper reload.

One thing needs care in the handler. The adapter is created in onActivityCreated, while the fragment listens from an earlier point in its life, so an event can in principle arrive when the field is still null. Today the handler never touches the adapter; reading its item count there would introduce a crash. A missing adapter therefore counts as 0 rows, and so does an empty list, and both take the ordinary route.

The gathered rows stay in their own list until the walk is over, so the old rows remain on screen and can be scrolled meanwhile. That is why I read the scroll position at the moment of the swap and not when the event comes in. The layout manager can save and restore its own state, offset included, so I use that pair instead of working out a first visible row by hand. The view may be gone by the time a reply lands, so the position is only handled when getView is not null, and no further page is requested once getActivity is null.

The walk has to end. Every reply that leads to another request has added at least one row, so the number of requests can never exceed the recorded depth, and an empty or missing page stops it at once. With 45 rows on pages of 20, the sizes go 20, 40, 45 and it stops after three requests. If one order has since vanished, it reaches 44, makes a fourth request, gets nothing and shows the 44.

Failure has two cases. If the very first request fails, nothing has been gathered, so the old rows stay, the adapter is notified and the toast appears. If a later one fails, I show what has arrived, because those rows carry fresh states and the rest can be paged in by scrolling. The saved position may then lie beyond the end, in which case the layout manager probably falls back to the top. In either case the adapter is notified or refilled at the end, which matters because the base fragment may well take that as the sign that loading is over.

Callers see no difference in what they use: MyRainbowActivity still gets its fragment from newInstance, and ProviderDetailFragment still builds RainbowAdapter from its activity. A test should post the event with several pages loaded and pin down the time stamps requested, the final row count and the restored position. It should also cover a list that has become one row shorter, a failure on the second request, an event before the adapter exists, and a plain refresh afterwards that makes just one request.

@@ -3,14 +3,16 @@
  * loadPage, and each row opens the detail screen of that order. Every page after the first is
  * requested from the time stamp of the last row shown, and page 1 replaces the whole list. The
  * fragment listens on EventBus for OrderStatusChangedEvent, posted when an order screen reloads
- * after a change, and reloads so the states stay current. RainbowAdapter, which draws the rows, is
- * shared with ProviderDetailFragment.
+ * after a change, and then reloads as many rows as it held, page by page, so the states stay
+ * current and the user keeps their place. RainbowAdapter, which draws the rows, is shared with
+ * ProviderDetailFragment.
  */
 package com.ixvono.android.snowball.activity.rainbow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,12 @@
      */
     RainbowAdapter adapter;
 
+    /**
+     * How many rows the list held when an order changed, for the next load of page 1 to bring back;
+     * 0 when page 1 alone is wanted.
+     */
+    private int rowsToKeep;
+
     public static MyRainbowListFragment newInstance() {
         return new MyRainbowListFragment();
     }
@@ -69,9 +78,11 @@
 
     /**
      * EventBus delivers this on the main thread, so the list can be touched here; a change to any
-     * single order reloads the whole list through refresh.
+     * single order reloads the whole list through refresh, as deep as it was loaded before.
      */
     public void onEventMainThread(OrderStatusChangedEvent event) {
+        // The event can arrive before onActivityCreated has made the adapter.
+        rowsToKeep = adapter == null ? 0 : adapter.getItemCount();
         refresh(false);
     }
 
@@ -100,6 +111,13 @@
 
     @Override
     protected void loadPage(final int page) {
+        if (page == 1 && rowsToKeep > 0) {
+            int count = rowsToKeep;
+            // Used once, so that the next ordinary refresh loads a single page again.
+            rowsToKeep = 0;
+            reloadRows(count, new ArrayList<Rainbow>());
+            return;
+        }
         // Page 1, or an empty list, asks from "0"; later pages ask from the last row's time stamp.
         // For example, with 20 rows loaded, page 2 sends the time stamp of row 19, counting from
         // zero.
@@ -133,6 +151,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests page after page into reloaded until it holds at least count rows or the orders run
+     * out, and only then shows them; the old rows stay on screen meanwhile.
+     */
+    private void reloadRows(final int count, final List<Rainbow> reloaded) {
+        String timestamp = reloaded.isEmpty() ? "0" : reloaded.get(reloaded.size() - 1).getTimeStamp();
+        new RainbowServiceImpl(getActivity()).getMyRainbow(UserSession.getInstance().getUserId(), timestamp, new NetCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(NetResponse response) {
+                List<Rainbow> rainbows = (List<Rainbow>) response.getModel("data");
+                boolean hasRows = rainbows != null && !rainbows.isEmpty();
+                if (hasRows) {
+                    reloaded.addAll(rainbows);
+                }
+                // Without an activity there is no context for another request.
+                if (hasRows && reloaded.size() < count && getActivity() != null) {
+                    reloadRows(count, reloaded);
+                } else {
+                    showReloaded(reloaded);
+                }
+            }
+
+            @Override
+            public void onFailure(NetError error) {
+                // Rows that did arrive have current states, so they are shown; with none, the old
+                // rows stay.
+                if (reloaded.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showReloaded(reloaded);
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with the reloaded ones and keeps the scroll position of this moment.
+     */
+    private void showReloaded(List<Rainbow> reloaded) {
+        // The reply can arrive after the view is destroyed; there is no position to keep then.
+        RecyclerView.LayoutManager layoutManager = getView() == null ? null : getRecyclerView().getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        adapter.clear();
+        if (reloaded.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addAll(reloaded);
+        }
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
